The container-tracking department is only half covered on the scan screen. Nothing checks that a note which already has a container can be opened by its number without scanning a container again, and the route test that relies on this never asserts that the skip button is enabled. Nothing checks that an unknown container scanned on the scan screen is refused. Both cases should be pinned down.

In department 20 the scan screen asks for a container. The existing tests cover three paths there, among them these two. Scanning a linked container such as C-1002 opens its note directly. Scanning note 5010, which has no container, brings up the container tracking dialog with its negative button disabled (asserted with assertFalse) and keeps it open until a free container is scanned. The opposite side of that dialog is only exercised from the route screen: the last test presses the negative button for note 5003 because "note 5003 already has a container". It never asserts that the button is enabled, and the scan screen is never shown taking that path. An unknown container is only tried inside the tracking dialog, never in the scan field itself.

I want one test that mirrors the 5010 case. As packer in department 20 with workstation WS-B1, scan note number 5003. Wait for the ContainerTrackingDialog through dialogOf, and assert that its negative button is enabled. Press it with press(...) and expect assertOpens to land on 5003 for City Clinic. Today 5010 gives a disabled button. With the new test, 5003 must give an enabled one, so a regression that disables the button for every note, or enables it for every note, fails one of the two tests. The opposite assertion needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals, assertFalse and assertNull.

A second test scans C-9999 into the scan field in department 20. It waits for the CODE_CONTAINER_INVALID toast formatted with "C-9999", the same text the tracking dialog gives for that container and probably the same lookup, and then asserts that no activity was started. This matches how the department 10 test checks refusals: a toast awaited through lastToast(), then assertNull on getNextStartedActivity.

I could instead add the enabled-button assertion to the existing route test for 5003. But that test is about releasing a parked note, and the scan-screen path is the gap. A separate test keeps each case failing for one reason. Folding the unknown container into the 5010 test would also blur it, because that test is about linking a container before packing.

There is one edge: after the negative button, the current container preference is probably still C-1002. That is not shown anywhere, so I leave it unchecked rather than guess. Both tests call scanScreen, which logs in afresh, so they do not depend on note 5003 having been parked by another test. Each run repeats for rest=false and rest=true through the parameterized runner, as the others do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -245,6 +246,27 @@
 		assertOpens(scan, "5010", "Harbour Inn");
 	}
 
+	@Test
+	public void noteWithContainerCanLeaveTheTrackingDialogWithoutScanning() throws Exception {
+		ScanPackingNoteActivity scan = scanScreen(20, "WS-B1");
+		scan(scan.findViewById(R.id.etPackingNote), "5003");
+		AlertDialog tracking = dialogOf(scan, ContainerTrackingDialog.class);
+		// Unlike note 5010, note 5003 already has container C-1002, so the negative button is
+		// enabled and leaves the dialog without a new container.
+		assertTrue(tracking.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled());
+		press(tracking, DialogInterface.BUTTON_NEGATIVE);
+		assertOpens(scan, "5003", "City Clinic");
+	}
+
+	@Test
+	public void unknownContainerStaysOnScanScreen() throws Exception {
+		ScanPackingNoteActivity scan = scanScreen(20, "WS-B1");
+		// C-9999 is unknown, so the container prompt only toasts, as the tracking dialog does.
+		scan(scan.findViewById(R.id.etPackingNote), "C-9999");
+		waitFor(() -> text(R.string.CODE_CONTAINER_INVALID, "C-9999").equals(lastToast()));
+		assertNull(shadowOf(scan).getNextStartedActivity());
+	}
+
 	/** Chooses today, the first delivery day, and waits for its routes. */
 	private static SelectRouteActivity routesOfToday(Activity login, int routeCount) throws Exception {
 		SelectDeliveryDayActivity days = follow(login, SelectDeliveryDayActivity.class);
